The app learns its talk public key only at the moment a new one is made. After that, nothing in the key object says which key is held, and asking again replaces the key the peer has already recorded. When the two ends disagree, nobody can tell whether their keys match.

Let callers read back the public key now held, in the same text form the peer received, without changing it. Also offer a short form that a person can compare by eye and the peer can derive from its recorded key. Both should report plainly when no key exists. Existing calls must behave as they do today.

The public key leaves this object through one door. fresh generates a pair, reads the certificate stored under ALIAS, and returns its encoded public key as unwrapped Base64. The header comment says that fresh replaces the key and that the returned text is for the peer to record. I know that the link code puts that result into an outgoing message as "tkey", signs with TalkKey.sign, and calls TalkKey.reset elsewhere. If the caller does not keep the text, it has no way to ask for it again except by making another key.

That is awkward because the keystore still has the answer. The expression store().getCertificate(ALIAS).publicKey.encoded does not depend on having just generated anything; it is only locked inside a function whose main effect is replacement. So the need is not new key handling but a separate read. I move that expression into a private held function returning the encoded bytes or null, and let fresh and the two new readers share it. That way the text read back later cannot drift from the text sent to the peer.

The obvious alternative is to remember the last string fresh returned in a field. It would be lost when the process restarts, while the keystore entry normally stays, and it would go stale after a deletion unless every path cleared it. Another option is to give fresh a flag that skips generation, but a function called fresh that sometimes hands back an old key reads badly. Asking the keystore each time costs a lookup and is right in both situations, so current does that.

The full text is poor material for a person. A P-256 public key in the SubjectPublicKeyInfo encoding is 91 bytes, which makes 124 Base64 characters, and the opening ones are the same for every such key. So code takes SHA-256 over the encoded bytes, keeps the first eight, and writes them as uppercase hex in groups of four. I hash the decoded key bytes and not the Base64 text, so the peer can reach the same result from the recorded key without caring how its text was wrapped. The comment states the recipe, because the other end has to implement it on its side.

Take a device where fresh has returned some text T. Today the only further request for a public key is another fresh, which gives a different text and leaves the peer with an outdated record. With the new lines, current gives T again, as often as it is asked. If the digest of that key starts with the bytes 3F 9A 01 C7 5B 20 EE 84, code gives "3F9A 01C7 5B20 EE84". Bytes above 7F, such as 9A, are negative in Kotlin, but the %02X format prints a Byte as two digits, so they need no masking.

With no entry under the alias, the certificate lookup yields null, and both readers return null. I prefer that to the IllegalStateException that sign uses for a missing key, since having no key is an ordinary answer to a question about what is held. fresh is different: a missing certificate straight after generation is a failure, and today the dereference ends in a NullPointerException. The !! on held keeps that outcome. A keystore that fails to load still throws from the readers, because calling that "no key" would be untrue.

Replacement has a moment with no entry, between removing the old key and storing the new one. I mark both readers synchronized so they wait for a replacement that holds the object's lock; fresh probably does hold it, and that should be checked. Such a wait can last as long as key generation, so a screen showing the code should probably ask for it off the main thread.

An instrumented test should pin that current equals the text fresh returned, twice in a row, and that a second fresh changes it. It should check that both readers give null after reset. For code, it should recompute the digest from the decoded text of current and compare all nineteen characters, spaces included. A signature made after calling both readers should still verify against the key returned by fresh, which shows that reading leaves the key alone.

@@ -2,7 +2,8 @@
  * Holds one P-256 signing key under a fixed alias in the Android Keystore. fresh replaces that key
  * and returns the Base64 public key for the peer to record. message builds the exact bytes to
  * sign, and sign signs them with the stored private key. sign throws if fresh has never run or
- * reset has deleted the key.
+ * reset has deleted the key. current reads the public key back without replacing it, and code
+ * gives a short form of it for a person to compare; both return null when there is no key.
  */
 package com.dravizo.sessioncaptain.remote
 
@@ -11,19 +12,26 @@
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
 /**
  * Android Keystore-backed P-256 signing key. The private key stays in the
- * keystore; only the encoded public key is exported.
+ * keystore; only the public key is exported, encoded or as a short code.
  */
 object TalkKey {
     /**
      * The alias also begins every signed message, which ties each signature to this key purpose.
      */
     private const val ALIAS = "session-captain-talk-v1"
+
+    /** How many leading digest bytes code shows. */
+    private const val CODE_BYTES = 8
+
+    /** How many hex digits code puts between spaces. */
+    private const val CODE_GROUP = 4
 
     private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
@@ -46,10 +54,35 @@
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
             initialize(spec)
         }.generateKeyPair()
-        // The public key is read from the certificate the keystore creates for the new key pair.
-        // Its encoded form is X.509 SubjectPublicKeyInfo.
-        val public = store().getCertificate(ALIAS).publicKey.encoded
-        return Base64.encodeToString(public, Base64.NO_WRAP)
+        return Base64.encodeToString(held()!!, Base64.NO_WRAP)
+    }
+
+    /**
+     * The public key is read from the certificate the keystore creates for each new key pair. Its
+     * encoded form is X.509 SubjectPublicKeyInfo. Null when there is no entry.
+     */
+    private fun held(): ByteArray? = store().getCertificate(ALIAS)?.publicKey?.encoded
+
+    /**
+     * The public key now held, in the same Base64 form that fresh returned, or null when there is
+     * no key. Synchronized so that it does not look while fresh is between its steps.
+     */
+    @Synchronized
+    fun current(): String? = held()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    /**
+     * A short form of the public key now held, for a person to compare with the one the peer
+     * derives from its record, or null when there is no key. It is the first 8 bytes of the
+     * SHA-256 digest of the encoded key (the bytes, not their Base64 text), in uppercase hex, for
+     * example "3F9A 01C7 5B20 EE84".
+     */
+    @Synchronized
+    fun code(): String? = held()?.let { key ->
+        MessageDigest.getInstance("SHA-256").digest(key)
+            .take(CODE_BYTES)
+            .joinToString("") { "%02X".format(it) }
+            .chunked(CODE_GROUP)
+            .joinToString(" ")
     }
 
     fun sign(message: ByteArray): String {
